The sales search tests repeat the same steps three times: press Filtrar, look up the order list, wait for rows, then check that exactly one order came back and what it starts with. The copies have already drifted. Only one wait guards against a missing adapter, and only one count check reports the messages and rows when it fails. These steps should live in one place so every check waits and reports the same way.

Each test reaches the list the same way. It clicks MelbeFiltros_btnFiltrar on the current filtros dialog, finds PedidoVendaConsulta_lsPedidos on tela, and calls Cenario.aguardar until the adapter has rows. It then asserts a count of 1 and that the first row starts with a given prefix. This happens twice in seteDiasDeMesaListaSoOsPedidosDeMesaFechados and once in periodoAcimaDe60DiasERecusado, and the copies differ in small ways. The first wait in the seven-day test is `lista.getAdapter().getCount() > 0`, with no null check. The number test uses `lista.getAdapter() != null && ...`. Only the first count assertion carries a message made of Cenario.mensagens() and the first and last rows. The other two report nothing beyond the numbers, so a failure there says much less about what the server answered.

I want two small private helpers next to inicioHaDias, which already wraps the date picker in the same way. filtrar() presses Filtrar, waits using the null-safe condition and returns the ListView. assertUnicoPedido(lista, inicio) asserts the count of 1 with the rich message, then asserts startsWith(inicio) with the row text as the message. I keep the two steps apart rather than merging them into one "filter and expect" helper. The seven-day test needs to re-read the spinner and clear the adapter between runs, and the refusal case in periodoAcimaDe60DiasERecusado must press Filtrar without waiting for rows, because no rows arrive there. That click stays inline with its idleMainLooper, since a waiting helper would only time out on it.

No check gets weaker. Every assertion that existed before still runs with the same expected values: count 1, "Pedido 20  Mesa" twice and "Pedido 21" once. The two later checks gain failure messages they did not have. The seven-day test's first wait becomes null-safe. If the adapter is missing while the request is still running, the condition now reads false and keeps waiting, where the old lambda would throw. The clear() call on the ArrayAdapter still happens before the second Filtrar, using the lista returned by the first filtrar(). findViewById returns the same view each time, so clearing that instance empties the list that the second wait watches. The helper declares throws Exception, like the tests, so whatever aguardar throws still propagates.

Take the second run of the seven-day test, where the adapter holds one row, "Pedido 20  Mesa…". Today the check passes through two bare assertions. With the helpers, assertUnicoPedido(filtrar(), "Pedido 20  Mesa") passes the same way. Now suppose the number search returned orders 21 and 22. Today the failure reads only "expected:<1> but was:<2>". With the helper it also prints the collected messages and both rows, so the stray order is named in the report.

Two comments need care. The comment explaining that order 21 comes back despite the 90-day start date stays above the merged call and remains true. The comment about Filtros keeping "Mesa" still describes the lines after it.

@@ -85,28 +85,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses Filtrar in the current filter dialog and waits until the order list has rows.
+     */
+    private ListView filtrar() throws Exception {
+        filtros.findViewById(R.id.MelbeFiltros_btnFiltrar).performClick();
+        ListView lista = tela.findViewById(R.id.PedidoVendaConsulta_lsPedidos);
+        Cenario.aguardar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        return lista;
+    }
+
+    /** Checks that the list shows exactly one order and that its row starts with inicio. */
+    private void assertUnicoPedido(ListView lista, String inicio) {
+        String primeiro = lista.getAdapter().getItem(0).toString();
+        assertEquals(Cenario.mensagens().toString() + primeiro + lista.getAdapter().getItem(lista.getAdapter().getCount() - 1),
+                1, lista.getAdapter().getCount());
+        assertTrue(primeiro, primeiro.startsWith(inicio));
+    }
+
     @Test
     public void seteDiasDeMesaListaSoOsPedidosDeMesaFechados() throws Exception {
         inicioHaDias(7);
         ((Spinner) filtros.findViewById(R.id.DialogPedidoVendaFiltros_spTipo)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        filtros.findViewById(R.id.MelbeFiltros_btnFiltrar).performClick();
-        ListView lista = tela.findViewById(R.id.PedidoVendaConsulta_lsPedidos);
-        Cenario.aguardar(() -> lista.getAdapter().getCount() > 0);
+        ListView lista = filtrar();
 
-        assertEquals(Cenario.mensagens().toString() + lista.getAdapter().getItem(0) + lista.getAdapter().getItem(lista.getAdapter().getCount() - 1),
-                1, lista.getAdapter().getCount());
-        assertTrue(lista.getAdapter().getItem(0).toString(), lista.getAdapter().getItem(0).toString().startsWith("Pedido 20  Mesa"));
+        assertUnicoPedido(lista, "Pedido 20  Mesa");
 
         // Filtros again shows "Mesa", and Filtrar keeps it.
         tela.findViewById(R.id.PedidoVendaConsulta_btnFiltrar).performClick();
         filtros = ShadowDialog.getLatestDialog();
         assertEquals("Mesa", ((Spinner) filtros.findViewById(R.id.DialogPedidoVendaFiltros_spTipo)).getSelectedItem().toString());
         ((android.widget.ArrayAdapter<?>) lista.getAdapter()).clear();
-        filtros.findViewById(R.id.MelbeFiltros_btnFiltrar).performClick();
-        Cenario.aguardar(() -> lista.getAdapter().getCount() > 0);
-        assertEquals(1, lista.getAdapter().getCount());
-        assertTrue(lista.getAdapter().getItem(0).toString().startsWith("Pedido 20  Mesa"));
+        assertUnicoPedido(filtrar(), "Pedido 20  Mesa");
     }
 
     @Test
@@ -125,12 +136,8 @@
         ((EditText) numero.findViewById(R.id.dialogInputCustom_edInput)).setText("21");
         numero.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        filtros.findViewById(R.id.MelbeFiltros_btnFiltrar).performClick();
-        ListView lista = tela.findViewById(R.id.PedidoVendaConsulta_lsPedidos);
-        Cenario.aguardar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
-        assertEquals(1, lista.getAdapter().getCount());
         // An order number alone is accepted even though the start date is still 90 days back, and
         // it returns order 21, which the type filter excluded above.
-        assertTrue(lista.getAdapter().getItem(0).toString(), lista.getAdapter().getItem(0).toString().startsWith("Pedido 21"));
+        assertUnicoPedido(filtrar(), "Pedido 21");
     }
 }
